In the performance appeal presenter, submitting an appeal, changing its score and rejecting it each spell out the same steps once the server has answered. Each one tests the result for null, switches to the main dispatcher for a result that arrived, and falls back to dataIsEmpty otherwise. Three copies of that rule can drift apart, and any change to it has to be made three times. Please make the rule exist once and have all three actions follow it. The public methods, the preFilter check, the success message and the empty-result behaviour must stay as they are.

Each of the three appeal actions awaits its result and then runs the same block. If result is not null, the block enters withContext(Dispatchers.Main), asks preFilter whether the result is acceptable, and calls iView?.onSuccess(result.msg) when it is. If result is null, the block calls dataIsEmpty(). The submit action carries an extra comment inside that block, but the statements are the same in all three.

Nothing misbehaves today, so the cost is one of maintenance. The choice between the main-thread callback and dataIsEmpty is a single rule of this presenter, yet it is written three times at the deepest nesting level of each method. Someone who adjusts how an empty answer is treated has to find every copy, and a missed copy would compile without complaint. The duplication also hides what really differs between the actions, namely the service call and its arguments.

I want one private suspend function, handleAppealResult, which takes the awaited result and a callback. When the result is null it calls dataIsEmpty() and returns. Otherwise it switches to Dispatchers.Main and passes the result to the callback. Returning early for null keeps the function flat, and after that check Kotlin smart-casts result to its non-null type, so the callback never has to deal with null.

The function is generic, with T : Any for the result and T? for its parameter. It only needs to know whether a result exists, not what that result contains. The calls to preFilter and the read of msg do need the concrete type, so they stay in the lambda at each call, where the compiler infers the type from result. This leaves a short preFilter and onSuccess pair in each action. I could fold that pair in too by tying the function to a specific response type, but that would assume all three endpoints share one type and would still have to be checked. The generic form works whether or not they do.

I also considered moving executeRequest and the BusinessProcess object into the shared function, with the service call passed in as a lambda. That would remove more lines, but each action would then take two lambdas, and the request itself would become harder to spot. Keeping startNetRequest in each action leaves the service call in plain view, and the shared function covers exactly the part that is identical. The callback parameter is a suspend function type because the present code runs inside withContext, which accepts suspending calls. Keeping that property means nothing called there has to be non-suspending.

Take a submit whose result is non-null, with msg equal to "ok" and preFilter returning true. Today the block enters the main dispatcher and the view receives onSuccess("ok"). With the shared function, the null check is passed, withContext(Dispatchers.Main) runs the lambda, preFilter sees the same object, and the view again receives onSuccess("ok"). Now take a score change whose await yields null. Today the else branch calls dataIsEmpty() without switching dispatcher. The shared function also calls dataIsEmpty() before any withContext, so that call still runs in the caller's context, and the lambda is never invoked.

Two quieter cases need to hold as well. When preFilter returns false for a non-null result, the lambda does nothing further, so neither onSuccess nor dataIsEmpty is called from here, just as today. When iView is null, the safe call drops the success message, also as today. The comment describing both cases belongs with the preFilter check, so it stays there in the submit action. An exception thrown in the callback still propagates out of withContext into startNetRequest, because the shared function catches nothing.

The outside surface does not move. AppealCommitActivity calls onRejectAppeal and onCommitAppeal, and PerformanceAppealProcessActivity calls onUpdateAppealInfo, each with an id and a text value. Those signatures are untouched, and the shared function is private, so no caller can come to depend on it. The imports for Dispatchers and withContext are still needed, now by the shared function alone. The comment at the top of the source describes how a result travels through startNetRequest, so it should also say that the result is handed to handleAppealResult.

A test should pin down the outcome of each action rather than the existence of the shared function. For each of the three, I would check that an accepted result gives exactly one onSuccess with its msg, that a result refused by preFilter gives none, and that a null result reaches dataIsEmpty without onSuccess. Replacing the main dispatcher with a test dispatcher would also let a test confirm that onSuccess is delivered there. Running the same checks against all three actions matters most, because the purpose of this change is that they follow one rule.

@@ -1,8 +1,9 @@
 /*
  * Sends three appeal actions (submit, change score, reject) to the remote service, each wrapped in
- * a BusinessProcess passed to executeRequest. Each startNetRequest awaits the deferred result. A
- * non-null result is checked by preFilter on the main dispatcher, and only if it passes does the
- * view receive onSuccess with the result's msg. A null result goes to dataIsEmpty instead.
+ * a BusinessProcess passed to executeRequest. Each startNetRequest awaits the deferred result and
+ * hands it to handleAppealResult. A non-null result is checked by preFilter on the main dispatcher,
+ * and only if it passes does the view receive onSuccess with the result's msg. A null result goes
+ * to dataIsEmpty instead.
  */
 package com.ixlalor.oa.presenter.performance
 
@@ -12,6 +13,19 @@
 import kotlinx.coroutines.withContext
 
 class PerformanceAppealPresenter(private val iView: IAppealView?) : BasePresenter(iView) {
+    //统一处理申诉请求的返回结果
+    private suspend fun <T : Any> handleAppealResult(result: T?, onResult: suspend (T) -> Unit) {
+        // dataIsEmpty runs in the caller's context; only onResult is moved to the main dispatcher.
+        if (result == null) {
+            dataIsEmpty()
+            return
+        }
+        //切换到主线程回调
+        withContext(Dispatchers.Main) {
+            onResult(result)
+        }
+    }
+
     //提交申诉
     fun onCommitAppeal(id: String, desc: String) {
         executeRequest(object : BusinessProcess {
@@ -22,17 +36,12 @@
                     id,
                     desc
                 )?.await()
-                if (result != null) {
-                    //切换到主线程回调
-                    withContext(Dispatchers.Main) {
-                        // When preFilter returns false, no onSuccess is sent from here; a null
-                        // iView also drops the success silently.
-                        if (preFilter(result)) {
-                            iView?.onSuccess(result.msg)
-                        }
+                handleAppealResult(result) {
+                    // When preFilter returns false, no onSuccess is sent from here; a null
+                    // iView also drops the success silently.
+                    if (preFilter(it)) {
+                        iView?.onSuccess(it.msg)
                     }
-                } else {
-                    dataIsEmpty()
                 }
             }
         })
@@ -48,15 +57,10 @@
                     id,
                     score
                 )?.await()
-                if (result != null) {
-                    //切换到主线程回调
-                    withContext(Dispatchers.Main) {
-                        if (preFilter(result)) {
-                            iView?.onSuccess(result.msg)
-                        }
+                handleAppealResult(result) {
+                    if (preFilter(it)) {
+                        iView?.onSuccess(it.msg)
                     }
-                } else {
-                    dataIsEmpty()
                 }
             }
         })
@@ -72,15 +76,10 @@
                     id,
                     desc
                 )?.await()
-                if (result != null) {
-                    //切换到主线程回调
-                    withContext(Dispatchers.Main) {
-                        if (preFilter(result)) {
-                            iView?.onSuccess(result.msg)
-                        }
+                handleAppealResult(result) {
+                    if (preFilter(it)) {
+                        iView?.onSuccess(it.msg)
                     }
-                } else {
-                    dataIsEmpty()
                 }
             }
         })
